Every screen built on this base gets the same fixed one-second lock on title-bar clicks. No screen can change it. A screen whose right button should respond to quick repeated taps, such as stepping through items, loses those taps. A screen that wants a longer guard cannot have one. There is also no way to clear the lock after an action is cancelled. Screens should be able to choose the interval, switch the debounce off entirely, and clear it. By default they should still get exactly the one second they get today.

Today `onClick` reads the clock and compares the gap since `lastClickTime` against the literal `1 * 1000`. If the gap is under that, it logs "please do not click many times in so short time." and returns. Otherwise it stores the new time and hands the view to `noDoubleClick`. The threshold lives only in that expression, so every subclass is bound to one second. The class header and the example comment in onClick both describe it as fixed.

That fixed value does not suit every screen. The title bar carries left and right text and image buttons, and `noDoubleClick` routes them to `onLeftClick` and `onRightClick`. Screens override these for things like saving, as in the profile editor's right-click handler. For a save action one second is sensible. A right button that steps through a list, toggles something, or adds an item is different. A user tapping twice within a second there means it, and the second tap is silently eaten. Other screens might want a longer guard around a slow network save. There is no hook for either case.

The lock is also one-way. Once a click passes, the next second is locked out even if the action bailed out early. For example, a validation failure may show a message and return without leaving the screen. The user then corrects the input and taps again, and the tap is dropped. A subclass has no way to clear the mark, because `lastClickTime` is private.

I want three things. First, a per-activity interval in milliseconds that starts at the current one second. Second, a way for the subclass to set it, with 0 meaning no debounce at all. Third, a way to clear the last-click mark. I also want the check to be callable on its own. Several subclasses implement their own click handling: one screen declares its own `OnClickListener` and another overrides `onClick`. Those screens should be able to put their own buttons under the same timing rule without copying the arithmetic.

The file suggests a hook in the style of `isStickyAvailable`: an overridable method returning the interval. I prefer a field with a setter. The hook fixes the value per class. The setter covers that case when called from `onCreate`, and also lets a screen change the interval at runtime. A screen could tighten it while in an edit mode and relax it afterwards. A getter goes with it so subclasses can read the current value. The default lives in a protected constant, so a subclass that changes the interval can later restore the stock value without repeating the number.

For the check I move the comparison into a protected method that returns whether a click should be accepted. When it accepts, it records the click as the new mark. `onClick` keeps its shape: if the check refuses, it logs the same message and returns; otherwise it calls `noDoubleClick`. The log text and the order of operations stay as they are. Keeping the record inside the check matters. A subclass calling it from its own listener then gets the same behaviour as the title bar: one decision, and the mark moves only when the click is accepted. The mark is shared, so a title-bar click and a subclass-button click within the interval still block each other, as all title-bar views already do today. I choose the name carefully. A common name like `isFastClick` could already exist as a private helper in some subclass, and that would stop compiling against a protected method of the same signature.

The condition becomes "interval greater than zero and gap under the interval". For the default this is the same test as before: gap under 1000. The extra guard gives 0 its meaning. Without it, an interval of 0 would still drop a click whose gap came out negative after the wall clock stepped backwards. That would be surprising for a screen that asked for no debounce.

Negative intervals need a decision. Throwing would be out of character for this class, which catches and prints rather than raising. I clamp negatives to 0 in the setter and document that. The stored interval is then never negative, and the condition needs no second case.

The reset method puts `lastClickTime` back to 0, the same state the field starts in. Its comment says that 0 lets the first click through, and that remains true, since any current time minus 0 exceeds any sane interval. Changing the interval through the setter does not reset the mark on purpose. The next click is measured against the previous accepted click using the new interval. That is the least surprising reading, and a subclass that wants a fresh start can call reset as well.

Here are the values under the present lines. Clicks on the right text at 5000 ms and 5600 ms give a gap of 600, which is under 1000, so the second is dropped and `lastClickTime` stays 5000. A click at 6100 passes. Under the new lines with the interval untouched, the outcome is identical: 600 is under the default 1000, the second click is refused, and 6100 is accepted. A screen that has called the setter with 300 gets a different result. At 5600 the gap of 600 is not under 300, so the click is accepted, `onRightClick` runs twice, and the mark becomes 5600. With the interval set to 0, clicks at 5000 and 5050 both reach `noDoubleClick`.

Now the reset. Suppose a click at 5000 is accepted, the subclass's `onRightClick` finds invalid input and calls reset, and the user taps again at 5400. The gap is 5400 minus 0, far over 1000, so the click is accepted. Without the reset it would have been dropped.

Beyond the method itself, the comments need updating. The class header says title-bar clicks pass "a one-second debounce", which is no longer always so. It should say one second by default, adjustable, and switchable off with 0. The `lastClickTime` comment gains a note that reset puts it back to 0. The example in the old `onClick` comment moves with the comparison into the new check method, worded for the default interval.

Callers are unaffected. Subclasses that call `super.onClick`, rely on `noDoubleClick`, or override `onLeftClick` and `onRightClick` see the same one-second behaviour unless they opt in. Nothing persists the interval, so there is no stored format to worry about. A recreated activity starts again at the default, as a freshly created one does.

A test should pin down several behaviours. With no configuration, clicks 600 ms apart result in one dispatch, and clicks 1100 ms apart in two. After setting 300, clicks 600 ms apart dispatch twice. After setting 0, back-to-back clicks all dispatch. A negative value reads back as 0 from the getter. After an accepted click followed by reset, an immediate click is accepted. The refused click must not move the mark. Clicks at 5000, 5600 and 6100 with the default should accept the first and third, not only the first.

@@ -2,9 +2,11 @@
  * Shared base for the app's FragmentActivity screens. onCreate hides the window title, reports app
  * start to Umeng push, registers the activity on the default EventBus (sticky when a subclass opts
  * in) and takes the Volley request queue. After setContentView, subclasses call initBase to bind
- * the custom title bar. Title-bar clicks pass a one-second debounce in onClick, and noDoubleClick
- * then routes left and right clicks to overridable hooks. onDestroy unregisters from EventBus, and
- * onResume/onPause report sessions to Umeng.
+ * the custom title bar. Title-bar clicks pass a debounce in onClick, one second by default; a
+ * subclass can choose another interval with setClickInterval, turn it off with 0, or clear the
+ * last click with resetClickDebounce. noDoubleClick then routes left and right clicks to
+ * overridable hooks. onDestroy unregisters from EventBus, and onResume/onPause report sessions to
+ * Umeng.
  */
 package com.duowan.android.xianlu.biz.detail;
 
@@ -29,6 +31,11 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, NoProguardInterface {
     private static final String tag = BaseActivity.class.getName();
     /**
+     * Debounce interval in milliseconds that every screen starts with, so a subclass that has
+     * changed it can go back to the stock value.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
      * Declared as a TextView despite its name; initBase casts the view with id leftImageView to
      * TextView, so the layout must use a TextView there.
      */
@@ -37,9 +44,14 @@
     protected TextView titleTextView, leftText, rightText;
     /**
      * Time in milliseconds of the last click that passed the debounce; starting at 0 lets the
-     * first click through.
+     * first click through, and resetClickDebounce puts it back to 0.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. 0 turns the debounce off; it is
+     * never negative.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * Taken from RequestQueueSingleton in onCreate and left running in onDestroy.
      */
@@ -140,18 +152,53 @@
         return leftImageView;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks for this screen. 0 turns
+     * the debounce off and negative values are treated as 0. The last accepted click is kept, so
+     * the next click is measured against it with the new interval.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        this.clickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Current debounce interval in milliseconds; DEFAULT_CLICK_INTERVAL unless changed.
+     */
+    protected long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is accepted whatever the interval. Useful
+     * when a click handler gives up early and the user should be able to try again at once.
+     */
+    protected void resetClickDebounce() {
+        lastClickTime = 0;
+    }
+
     @Override
     public void onClick(View v) {
-        long currentClickTime = System.currentTimeMillis();
-        // Example: clicks at 5000 ms and 5600 ms differ by 600, which is under 1000, so the second
-        // is dropped and lastClickTime stays 5000. A click at 6100 passes and becomes the new
-        // mark.
-        if (currentClickTime - lastClickTime < 1 * 1000) {
+        if (!shouldAcceptClick()) {
             Log.d(tag, "please do not click many times in so short time.");
             return;
         }
+        noDoubleClick(v);
+    }
+
+    /**
+     * Checks a click against the debounce and, when it is accepted, records it as the new mark.
+     * Subclasses handling their own buttons can call this to share the title bar's timing.
+     */
+    protected boolean shouldAcceptClick() {
+        long currentClickTime = System.currentTimeMillis();
+        // Example with the default interval: clicks at 5000 ms and 5600 ms differ by 600, which
+        // is under 1000, so the second is refused and lastClickTime stays 5000. A click at 6100
+        // passes and becomes the new mark. With an interval of 0 every click passes.
+        if (clickInterval > 0 && currentClickTime - lastClickTime < clickInterval) {
+            return false;
+        }
         lastClickTime = currentClickTime;
-        noDoubleClick(v);
+        return true;
     }
 
     /**
